Tapping the server's ongoing notification does nothing today: it can only be swiped away, which shuts the server down. Tapping it should bring the ChingProf window back to the front, or reopen it if it was closed, without stopping the server.

In onStartCommand the notification is built with a title, a text, setOngoing(true), an icon and a delete intent that broadcasts NOTIFICATION_DELETED_ACTION. It has no content intent, so a tap on it does nothing, and the notification stays because it is ongoing. The only gesture it supports is swiping it away, which stops the service and, through onDestroy, the whole process. A teacher who has left the app has to find the launcher icon to return, even though the notification is right there.

The service already knows how to reopen the activity: isActivityDestroyed builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. I want the tap to do exactly the same thing, so I pull that construction into a small package-private helper, intentActivity(), and use it both for startActivity in isActivityDestroyed and for a PendingIntent.getActivity that goes into setContentIntent. I could copy the two lines into onStartCommand instead, but then the two ways of reopening the activity could drift apart, and the flags are the part that matters: NEW_TASK because the start comes from outside an activity, REORDER_TO_FRONT so an existing instance is brought forward rather than stacked.

The content PendingIntent uses request code 0 like the delete one, but one is an activity PendingIntent and the other a broadcast, so they do not collide. I use FLAG_UPDATE_CURRENT because a later onStartCommand simply rebuilds the same intent and there is nothing to cancel. The notification is still posted under NOTIFICATION_ID, still ongoing, and swiping it still runs the delete path unchanged. isActivityDestroyed behaves as before: same condition, same intent, same three-second sleep.

For example, with the activity alive but in the background, a tap today leaves everything as is; afterwards MainActivity comes to the front and the server keeps running. With the activity destroyed, a tap today does nothing; afterwards a new MainActivity starts, which probably binds again and calls registerClient. A test should read the posted notification's content intent and check that it targets MainActivity with both flags set, and that its delete intent is still the NOTIFICATION_DELETED_ACTION broadcast.

@@ -113,12 +113,18 @@
              PendingIntent pendingintent = PendingIntent.getBroadcast(
                     this, 0, new Intent(NOTIFICATION_DELETED_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
 
+             // Touching the notification brings MainActivity back to the front, or starts it again
+             // if it has been destroyed; the server keeps running.
+             PendingIntent contentIntent = PendingIntent.getActivity(
+                    this, 0, intentActivity(), PendingIntent.FLAG_UPDATE_CURRENT);
+
          //   creating the notification object
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentTitle("ChingProf Serveur")
                     .setContentText("Enlever pour fermer le serveur")
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .setDeleteIntent(pendingintent).getNotification();
 
 
@@ -279,6 +285,14 @@
 
     /////////////////////////////////////
 
+    // Intent that reopens MainActivity from the service, used on relaunch and by the notification.
+    Intent intentActivity()
+    {
+        Intent i = new Intent(ServiceMaster.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
+    }
+
     // quand l'activite est detruite, je relance l'activity
     public void isActivityDestroyed()
     {
@@ -287,9 +301,7 @@
         // the caller is blocked three seconds before its broadcast goes out.
         if(parent!=null && parent.isDestroyed)
         {
-              Intent i = new Intent(ServiceMaster.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            startActivity(intentActivity());
             try
             {
                 Thread.sleep(3000);
